The capped view group's measure pass, which the framework may run several times per layout and on every relayout, does needless work. It decodes the width and the height spec on every call even when no cap is set. It also carries two copies of the same capping logic inline. Views inflated without caps, which are probably the common case, still pay for this. Measuring should do no spec work when neither cap is set, and only the minimum work when one is. The resulting measured sizes and modes must stay exactly as they are today.

Today `onMeasure` always runs both halves of its capping logic. For the width it calls `MeasureSpec.getSize` on the incoming spec before it looks at `mBoundedWidth`. Only then does it test `(mBoundedWidth > 0) && (mBoundedWidth < width)`. The height half mirrors this with `mBoundedHeight`. When neither cap is set, both checks fail and the original specs go to `super.onMeasure` unchanged. By then, though, two spec decodes and two comparisons have already run for nothing. Measure is one of the hottest paths a view has: parents can measure a child more than once per pass, and every `requestLayout` up the tree repeats it. So this overhead lands on exactly the views that opted out of the feature.

The cause is structural rather than a single slow call. Whether any cap applies is fixed once the constructor finishes, because both fields are `final`. Yet `onMeasure` asks that question again, field by field, on every call. It also decodes the size before it knows whether it needs it. The width and height blocks are copies of each other, so any tightening has to be made twice.

My plan is to decide once, at construction, whether this instance has any cap. I store that in a new `final boolean mHasBounds`. `onMeasure` then starts with a single branch: if there are no caps, it hands both specs straight to `super.onMeasure` and returns. When there is at least one cap, each spec goes through one small private static helper, `boundSpec(measureSpec, bound)`. The helper tests the cap first, decodes the size only for a positive cap, and calls `MeasureSpec.makeMeasureSpec` only when the cap really is below the offered size. A width-only cap therefore no longer decodes the height spec at all.

I considered dropping the flag and testing `mBoundedWidth <= 0 && mBoundedHeight <= 0` directly in `onMeasure`. That is nearly as cheap. But it re-derives a fact that never changes and scatters the meaning of "disabled" across the method. The flag states it once, next to where the caps are read. I also considered building the new spec by OR-ing the mode bits onto the cap. That would lean on the bit layout of `MeasureSpec`, which this class should not assume, and the saving matters only in the rare case where the cap actually applies. So `makeMeasureSpec` stays. Memoizing the last input and output specs would cost more bookkeeping than the few integer operations it would save.

Because the fields are `final`, every constructor has to assign `mHasBounds`, and only after both caps are known. A blank final cannot be read before it is definitely assigned. The Context-only constructor sets it to `false`, matching its two zero caps. The two-, three- and four-argument constructors each compute `(mBoundedWidth > 0) || (mBoundedHeight > 0)` right after the TypedArray is recycled. I use `> 0` rather than `!= 0` so that a negative dimension from XML still counts as disabled, as the present `> 0` test in `onMeasure` treats it. Nothing else in the constructors changes, and the attribute reads and recycling stay where they are.

The helper must reproduce the old condition exactly. The old code replaces a spec when `bound > 0 && bound < size`. The helper returns the spec unchanged when `bound <= 0`, returns it unchanged when `bound >= size`, and otherwise builds a new spec with the cap as size and the original mode. These three branches together are the same predicate. The mode handling is unchanged too: the replacement spec keeps `MeasureSpec.getMode` of the incoming spec, so EXACTLY stays EXACTLY and AT_MOST stays AT_MOST.

Some concrete values. With `bounded_height` 250 and an AT_MOST 600 height spec, the present code decodes 600, sees 250 > 0 and 250 < 600, and passes AT_MOST 250. The new path takes the capped branch because `mHasBounds` is true, and `boundSpec` returns the same AT_MOST 250. With `bounded_width` 400 and an EXACTLY 300 width spec, both versions return EXACTLY 300 unchanged, since 400 is not below 300. If the height cap is 0 in that instance, the new helper returns the height spec without decoding it. With no caps at all, both versions call `super.onMeasure` with the untouched specs. The new one gets there after a single boolean test.

The existing comment about `ViewGroup` inheriting `View`'s default `onMeasure` is still true. It has to stay beside the capped `super.onMeasure` call, because subclasses still need to measure their own children. The method's javadoc keeps its example and gains one sentence saying that a view without caps passes its specs through untouched. The class comment already says that zero caps disable them, and that stays accurate.

A test should pin down behaviour, not speed. Cases to cover are AT_MOST 600 with a 250 cap giving AT_MOST 250, and EXACTLY with a cap above the size staying unchanged. UNSPECIFIED with size 0 and a positive cap should stay unchanged, since the cap is not below 0. A cap of exactly the offered size should stay unchanged, because the comparison is strict. It should also check that a view built with the Context-only constructor reports the plain spec sizes, and that a width-only cap leaves the height spec identical in both size and mode.

@@ -18,11 +18,14 @@
 	
 	private final int mBoundedWidth;
     private final int mBoundedHeight;
+    /** True when at least one cap is positive; fixed at construction so measuring can skip all spec work otherwise. */
+    private final boolean mHasBounds;
     
     public BoundedViewGroup(final Context context) {
         super(context);
         mBoundedWidth = 0;
         mBoundedHeight = 0;
+        mHasBounds = false;
     }
 
     @SuppressWarnings("ResourceType")
@@ -32,6 +35,7 @@
         mBoundedWidth = a.getDimensionPixelSize(R.styleable.BoundedViewGroup_bounded_width, 0);
         mBoundedHeight = a.getDimensionPixelSize(R.styleable.BoundedViewGroup_bounded_height, 0);
         a.recycle();
+        mHasBounds = (mBoundedWidth > 0) || (mBoundedHeight > 0);
     }
     
     /**
@@ -46,6 +50,7 @@
         mBoundedWidth = a.getDimensionPixelSize(R.styleable.BoundedViewGroup_bounded_width, 0);
         mBoundedHeight = a.getDimensionPixelSize(R.styleable.BoundedViewGroup_bounded_height, 0);
         a.recycle();
+        mHasBounds = (mBoundedWidth > 0) || (mBoundedHeight > 0);
 	}
     
     @SuppressWarnings("ResourceType")
@@ -55,31 +60,40 @@
         mBoundedWidth = a.getDimensionPixelSize(R.styleable.BoundedViewGroup_bounded_width, 0);
         mBoundedHeight = a.getDimensionPixelSize(R.styleable.BoundedViewGroup_bounded_height, 0);
         a.recycle();
+        mHasBounds = (mBoundedWidth > 0) || (mBoundedHeight > 0);
 	}
     
     /**
      * Only a positive cap below the offered size replaces that size, and the original measure mode
-     * is kept. E.g. a bounded_height of 250 and an AT_MOST 600 spec give AT_MOST 250.
+     * is kept. E.g. a bounded_height of 250 and an AT_MOST 600 spec give AT_MOST 250. A view with
+     * neither cap set passes both specs straight through without decoding them.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        int newWidthMeasureSpec = widthMeasureSpec;
-        final int width = MeasureSpec.getSize(newWidthMeasureSpec);
-        if ((mBoundedWidth > 0) && (mBoundedWidth < width)) {
-            final int widthMode = MeasureSpec.getMode(newWidthMeasureSpec);
-            newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(mBoundedWidth, widthMode);
-        }
-
-        int newHeightMeasureSpec = heightMeasureSpec;
-        final int height = MeasureSpec.getSize(newHeightMeasureSpec);
-        if ((mBoundedHeight > 0) && (mBoundedHeight < height)) {
-            final int heightMode = MeasureSpec.getMode(newHeightMeasureSpec);
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(mBoundedHeight, heightMode);
+        if (!mHasBounds) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
         // ViewGroup inherits View's default onMeasure, which sets this view's own size from the
         // specs and does not measure children, so subclasses that need child sizes must measure
         // them in an override.
-        super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
+        super.onMeasure(boundSpec(widthMeasureSpec, mBoundedWidth),
+                boundSpec(heightMeasureSpec, mBoundedHeight));
+    }
+
+    /**
+     * Returns the spec unchanged when the cap is off or not below the offered size; only then is
+     * the size decoded, and a new spec with the original mode is built only when the cap applies.
+     */
+    private static int boundSpec(final int measureSpec, final int bound) {
+        if (bound <= 0) {
+            return measureSpec;
+        }
+        final int size = MeasureSpec.getSize(measureSpec);
+        if (bound >= size) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(bound, MeasureSpec.getMode(measureSpec));
     }
 
 }
